When an assignment is read from XML or JSON, a missing idTache or numeroSequence element silently becomes 0. Code handling the assignment then cannot tell a missing identifier or sequence from a real value of 0, and may accept a malformed assignment as valid. Callers need a way to ask whether each of these two values was actually supplied. This should work both when the value comes from a parsed document and when it is set in code. What is written out on marshalling must not change, and existing calls to the getters and setters must keep working as they do today.

Today both idTache and numeroSequence are primitive fields bound directly by JAXB, because the class uses XmlAccessType.FIELD. When an element is absent from the incoming document, JAXB never touches the field, so it keeps its default of 0. The comments on the two fields say as much. For numeroSequence the comment spells out the consequence: an absent element cannot be told apart from a sequence set to 0. For idTache a missing identifier is arguably worse, since 0 is probably never a valid task id, yet nothing flags it.

The cause is that the only state the object holds is the number itself. Once the document has been read, nothing records whether the element was present. Any fix has to capture presence at the moment the value arrives, and it has to do so for every way a value can arrive.

The obvious fix is to turn the fields into Integer and Long so that null means absent. I am rejecting that for two reasons. First, it changes what gets marshalled. A null wrapper makes JAXB omit the element entirely, whereas an object whose sequence was never set produces a numeroSequence element with 0 today. The service on the other end may rely on that element always being there, so the wire format has to stay as it is. Second, it forces a type change on getIdTache and getNumeroSequence or a hidden default in them, and neither is what I want.

The approach I prefer keeps the primitive fields and their types. I will mark both fields XmlTransient and put XmlElement on the two getters instead. JAXB allows annotated properties alongside field access, so these two values become property-bound while everything else stays field-bound. During unmarshalling JAXB then calls setIdTache and setNumeroSequence, and each setter can flip a transient boolean. During marshalling JAXB calls the getters, which return exactly what the fields hold today, so an unset value is still written as 0. The propOrder entries "idTache" and "numeroSequence" name the properties, which the getter/setter pairs now provide, so the element order does not change. Because the fields are XmlTransient, nothing is bound twice.

The presence flags themselves, idTacheSet and numeroSequenceSet, also need XmlTransient. Otherwise field access would try to bind them as elements. Both are protected, like the other fields.

For the accessors I pick hasIdTache() and hasNumeroSequence() rather than the isSetX naming JAXB sometimes generates. The class carries the swagger Schema annotation and is served by a REST API, so it is probably also serialized by Jackson. Jackson would treat a public boolean isSetIdTache() as a property called setIdTache and add it to every JSON response. A has prefix is not picked up as a getter by default, so the JSON output should stay as it is. By the same reasoning, JSON deserialization probably goes through the setters, so presence is tracked for JSON input as well. That still has to be checked against the Jackson configuration in use.

An example with the current code: a document holding numeroAppel, numeroSousTraitant, heureEstimeeLivraison and adresse but neither idTache nor numeroSequence gives getIdTache() 0 and getNumeroSequence() 0. A document with numeroSequence set to 0 gives exactly the same object. With the change, the first document still gives 0 and 0 from the getters, but hasIdTache() and hasNumeroSequence() both return false. The second document gives hasNumeroSequence() true with getNumeroSequence() 0. Marshalling either object writes the same XML as it does today, because the getters are what get written.

There are edge cases. Calling setNumeroSequence(0) in code counts as supplied, which matches the intent: the caller said 0. An object built through ObjectFactory.createTcAssignationAppel() starts with both flags false, and that is correct because nothing has been supplied yet. Nothing lets a value be unset again. I am not adding that, because no caller needs it and the task is about telling absence apart from zero. The flags are plain booleans, with no extra thread-safety, like the rest of this class.

One more detail from the schema side. A primitive-typed property is treated as required in a generated schema, just as the primitive field was. A bare XmlElement on the getter therefore keeps minOccurs as it is, and I do not need to add required = true there.

The other callers keep working. TAssignerAppels just holds a List of these objects, and getters and setters keep their names and signatures. The comments on both fields become false once the fix exists, so I am rewriting them. They will say that the value is bound through its accessors and that an absent element still reads as 0 but is now reported by the has method. I keep the remark that TcRetourAssignationAppel uses the same type for idTache, since that stays true. The remaining field comments, on heureEstimeeLivraison and adresse, are unaffected.

A test should pin down three things. It should unmarshal a document without idTache and numeroSequence and check that both has methods return false and both getters return 0. It should unmarshal one with numeroSequence 0 and idTache 5 and check that both has methods return true. And it should marshal a freshly created object and confirm that the idTache and numeroSequence elements are still emitted with 0, in the same propOrder position as before. A JSON round trip that checks no extra properties appear would cover the Jackson concern.

The one import to add is javax.xml.bind.annotation.XmlTransient, from the same package the class already imports its other JAXB annotations from.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,9 +24,15 @@
 @Schema
 public class TcAssignationAppel {
 
-    // A long, so identifiers above 2147483647 fit. An absent element reads as 0.
-    // TcRetourAssignationAppel uses the same type for its idTache.
+    // A long, so identifiers above 2147483647 fit. Bound through its getter and setter rather than
+    // the field, so reading a document records whether the element was there: an absent element
+    // still reads as 0, but hasIdTache() then reports false. Marshalling still writes the value,
+    // 0 when never set. TcRetourAssignationAppel uses the same type for its idTache.
+    @XmlTransient
     protected long idTache;
+
+    @XmlTransient
+    protected boolean idTacheSet;
 
     @XmlElement(required = true)
     protected String numeroAppel;
@@ -38,9 +45,14 @@
     @XmlElement(required = true)
     protected String heureEstimeeLivraison;
 
-    // Primitive int, so an absent element reads as 0 and cannot be told apart from a sequence set
-    // to 0.
+    // Primitive int, bound through its getter and setter rather than the field. An absent element
+    // still reads as 0, but hasNumeroSequence() then reports false, which tells it apart from a
+    // sequence set to 0. Marshalling still writes the value, 0 when never set.
+    @XmlTransient
     protected int numeroSequence;
+
+    @XmlTransient
+    protected boolean numeroSequenceSet;
 
     // The nested TcAdresse is marshalled as a child element. The setter keeps the caller's object
     // rather than a copy, so later changes to it show up here.
@@ -51,6 +63,7 @@
      * Gets the value of the idTache property.
      *
      */
+    @XmlElement
     public long getIdTache() {
         return idTache;
     }
@@ -61,6 +74,16 @@
      */
     public void setIdTache(long value) {
         this.idTache = value;
+        this.idTacheSet = true;
+    }
+
+    /**
+     * Tells whether the idTache property has been given a value, either by
+     * {@link #setIdTache(long)} or by reading an idTache element.
+     *
+     */
+    public boolean hasIdTache() {
+        return idTacheSet;
     }
 
     /**
@@ -139,6 +162,7 @@
      * Gets the value of the numeroSequence property.
      *
      */
+    @XmlElement
     public int getNumeroSequence() {
         return numeroSequence;
     }
@@ -149,6 +173,16 @@
      */
     public void setNumeroSequence(int value) {
         this.numeroSequence = value;
+        this.numeroSequenceSet = true;
+    }
+
+    /**
+     * Tells whether the numeroSequence property has been given a value, either by
+     * {@link #setNumeroSequence(int)} or by reading a numeroSequence element.
+     *
+     */
+    public boolean hasNumeroSequence() {
+        return numeroSequenceSet;
     }
 
     /**
